The binding source field only warns while its text does not parse. As soon as the typed text is valid the field looks exactly like one whose value has been stored, although typing alone changes nothing until Enter is pressed. A user can type a good coordinate, move on and never learn that the binding still has its old source.

Show a distinct marker in the field while the text is valid but not yet stored. It should disappear on commit or revert, and follow every change of the text. The red cross keeps its meaning, look and priority.

The field has three situations to tell apart and paints only two pictures. Text that does not parse gets a red cross. Text that parses gets nothing, whether it is the stored value's own text or something the user has just typed. The header comment states the rule that makes this matter: the stored value changes only through setValue, so typing alone never changes getValue. The widget knows about that gap between text and value, but the user gets no sign of it.

The cause sits in paint, where the only question asked is whether parseValue returns null. Nothing in that condition relates the text to what is stored, and nothing in setValue remembers which text belongs to the stored value. I need that second fact, and then paint can distinguish pending text from stored text.

The direct way would be to compare the field's text with value.toString() on each paint. I prefer to keep the text that setValue wrote. The value is of a Mutable type, so its string could change behind the field's back, and then an untouched field would claim the user had typed something. Comparing with the text last written answers the question I actually care about: has the text moved since the value was put there?

I read that text back from the editor after setText instead of keeping the string I passed in. A Swing text field may alter what it is given, for instance by turning line breaks into spaces, and a null string becomes empty text. Reading it back means that a field just filled by setValue is never pending, whatever the value's toString returns. The remembered text starts as the empty string, which matches a new JTextField, so a widget that has not received a value yet is not pending either.

Comparing parsed values is the other candidate: parse the text and ask whether the result equals the stored value. That depends on how the coordinate type implements equality, which I would have to check, and if it is identity then every stored value would look pending after each parse. Text comparison has one visible consequence: a different spelling of the same coordinate counts as pending. I accept that, because the field's text really has not been through a commit, and Enter settles it by rewriting the text.

Take a field whose stored text is "n1", and suppose that "n12" also parses. After the user types the extra character, the present code finds a non-null parse result and paints nothing, while getValue still returns the old value. With the change, the parse succeeds, "n12" differs from "n1", and a dot appears. If Enter then stores a value that prints as "n12", setValue records "n12" and the dot goes. If Escape puts the old value back, the text and the remembered text are both "n1" again, with the same outcome.

If the user instead types something that does not parse, the red cross is painted as it is now, even though that text also differs from the stored one. The two markers exclude each other, with the cross first, because invalid text is the more urgent message and a dot there would suggest that Enter can store it. An empty field that does not parse therefore keeps its cross too, including when the stored value is null.

For the picture I choose an orange filled dot in the place where the cross goes. With the editor at the origin and 100 pixels wide, x is 98 and y is 1, so the cross runs from 94 to 98 across and 1 to 5 down, and a five-pixel oval starting at x-4 and y stays inside the same square. Reusing the corner means no new layout question, and a different shape as well as a different colour keeps the two apart for someone who does not see red and orange well. I leave out any tooltip or message text, since the markers are purely graphical today.

Repainting needs some care. The present comment relies on caret moves to make the marker follow typing, but pressing the forward Delete key removes a character without moving the caret, so that route need not fire. The cross can already lag in that case, and a pending marker would suffer more, because deleting a character is a common way to get from one valid text to another. I therefore also listen to the document and repaint on each insertion, removal or change. The caret listener stays as it is, since update also runs the superclass behaviour on those moves.

The document listener calls repaint directly and not update. It runs inside the document's own notification, and a bare repaint only queues work, so it cannot trip over a text that is halfway through being replaced. The same property makes setValue safe: while setText is firing its events the remembered text is still the old one, but painting happens later on the event thread and finds the new one. I add a repaint at the end of setValue because replacing empty text with empty text fires no event at all, yet may end a pending state.

For callers nothing moves apart from the picture. BindingSourcePropertyEditor builds the widget with just the frame, and that constructor keeps its signature. getValue still returns only what setValue stored, and I add no public method, because the state is only needed for painting. The header and the comment on paint both describe a single marker, which the latter has driven by the caret, so both have to be brought up to date.

A test can paint the widget into an image and look at the corner. It should pin that there is no marker after setValue with a parsable value, an orange one after changing the text to another parsable string, and none once the value is set again. It should also pin red, not orange, for text that does not parse. One more case is worth having: removing a character through the document with the caret held still must request a repaint, since that is the route the caret listener can miss.

@@ -1,6 +1,7 @@
 /*
  * Text-field editor for a binding source: the text is parsed into a node coordinate by the frame's
- * model, Enter commits, Escape reverts, and a red cross is painted while the text does not parse.
+ * model, Enter commits, Escape reverts. A red cross is painted while the text does not parse, and
+ * an orange dot while it parses but is not the text of the stored value, i.e. awaits a commit.
  * The stored value changes only through setValue, which also rewrites the text, so typing alone
  * never changes getValue.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BindingSourceEditorWidget extends PanelWidget<IPropertyObject.Mutable> {
 	
@@ -28,6 +31,12 @@
 	protected JTextField editor;
 	
 	protected QModelDocumentFrame frame;
+	
+	/**
+	 * The editor's text as setValue last left it. Kept instead of asking the value again, because
+	 * the value is mutable and its string may change while the text stays untouched.
+	 */
+	private String storedText = ""; //$NON-NLS-1$
 	
 	public BindingSourceEditorWidget(QModelDocumentFrame frame) {
 		
@@ -51,6 +60,18 @@
 				update();
 			}
 		});
+		// Deleting forward changes the text without moving the caret
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) {
+				repaint();
+			}
+			@Override public void removeUpdate(DocumentEvent e) {
+				repaint();
+			}
+			@Override public void changedUpdate(DocumentEvent e) {
+				repaint();
+			}
+		});
 		add(editor, BorderLayout.CENTER);
 	}
 	
@@ -66,24 +87,40 @@
 	}
 	
 	/**
-	 * Every caret move calls update, which repaints, so the marker follows typing; the text is
-	 * parsed again on each paint. The cross is a 4-pixel square drawn just inside the field's
-	 * top-right corner.
+	 * Every caret move calls update, which repaints, and every text change repaints too, so the
+	 * marker follows typing; the text is parsed again on each paint. The cross is a 4-pixel square
+	 * drawn just inside the field's top-right corner. The dot for uncommitted text takes the same
+	 * place; text that does not parse only ever gets the cross.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (parseValue() == null) {
+		boolean invalid = parseValue() == null;
+		if (invalid || isPending()) {
 			Graphics2D g2 = (Graphics2D)g;
-			g2.setColor(Color.red);
 			int x = editor.getLocation().x + editor.getWidth() - 2;
 			int y = editor.getLocation().y + 1;
-			g2.drawLine(x, y, x-4, y+4);
-			g2.drawLine(x-4, y, x, y+4);
+			if (invalid) {
+				g2.setColor(Color.red);
+				g2.drawLine(x, y, x-4, y+4);
+				g2.drawLine(x-4, y, x, y+4);
+			}
+			else {
+				g2.setColor(Color.orange);
+				g2.fillOval(x-4, y, 5, 5);
+			}
 		}
 	}
 	
 	private IPropertyObject.Mutable parseValue() {
 		return frame.getModel().getNodeCoordinate(editor.getText());
+	}
+	
+	/**
+	 * True while the text differs from what setValue wrote. Texts are compared, not coordinates,
+	 * so another spelling of the stored coordinate is pending as well.
+	 */
+	private boolean isPending() {
+		return !editor.getText().equals(storedText);
 	}
 
 	@Override
@@ -95,6 +132,9 @@
 	public void setValue(IPropertyObject.Mutable value) {
 		this.value = value;
 		editor.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+		// Read back, as the field may alter the text it is given
+		storedText = editor.getText();
+		repaint();
 	}
 
 	@Override
